The special screen always lists everything in a special: plain articles, picture sets and videos in one run. A reader who only wants the videos has to scroll past the rest, and the presenter gives the screen no way to ask for less. Let the screen narrow the list to plain articles, images or videos, and widen it again. The heading row and the order should stay as they are. Switching must not trigger another request, and the choice should survive a reload. Until a choice is made, the screen shows what it shows today.

Today a successful load ends in one call: the subscriber passes items and title to the view, and items holds every row that was built. The only other thing the presenter offers the screen is favorite. So the screen either shows the whole special or does the sorting itself, which would mean knowing how articles become rows.

The presenter already has what it needs to do better. By the time the subscriber runs, each article has become the bean type that the adapter has a provider for, so the finished list already tells plain articles, picture sets and videos apart. It is also kept in a field after the view has received it. Narrowing is therefore a matter of walking a list that is already in memory. Nothing has to be fetched or parsed again.

I put the choice behind a public method, showOnly, which takes one of four int constants: everything, plain articles, images or videos. An extra parameter on loadSpecial is the obvious alternative, but it would tie each switch to a new request, and the task rules that out. It would also make every caller that reloads carry the current choice along. Keeping the choice in the presenter means that loadSpecial keeps its signature, and existing calls go on working with the default, which is everything.

I decide the kind from the bean type of the row and not from the raw type code. The codes do not map one to one onto what the reader sees: "0", "2" and "3" all end up as the article bean, "1" becomes an image item, and any other code becomes a video item. If I compared codes a second time, that mapping would live in two places and could drift apart. Reading the bean type means a row drawn as a video always counts as a video, whatever code it came with.

The heading row is none of the three kinds. It describes the special as a whole, so it has to stay under every choice, and the loop lets it through before asking for a kind. Without that exception it would fall into the plain article kind, because that is the answer for any row that is neither an image nor a video. It would then vanish as soon as the reader picked videos.

Take a special whose items are the heading, an article, a video, an image, a video and an article, in that order. At present the view receives all six rows, and that is the only possible outcome. With the new code and no choice made, it receives the same items object with the same six rows. After showOnly(KIND_VIDEO) it receives three rows: the heading and the two videos in their original order. KIND_IMAGE gives two rows, the heading and the image. KIND_ALL brings back all six.

Two smaller cases follow from the same loop. If the special has no video and the reader picks videos, the view gets the heading alone, which I think is the honest answer and better than silently falling back to everything. If the load produced no rows at all, items is empty, and every choice hands over an empty list, just as the present call does. An int outside the four constants matches no kind and also leaves only the heading. I accept that as a caller's mistake and do not add handling for it.

Timing needs more care. loadSpecial replaces items with a new, empty list right away, and that list is filled later, probably off the main thread. If the reader switched kinds in that window, the presenter would read a list that is empty or half built. So I add a loaded flag that goes false when a load starts and true when its result arrives. While it is false, showOnly only remembers the choice, and the subscriber applies it when the result comes in. The same flag covers a load that fails: a later switch does not push rows onto the screen, and the next successful load honours the choice.

The narrowed list is always a fresh Items, and the full one is never cut down. Removing rows from items in place would be shorter, but the reader could then never get from videos to images without another request. The copy holds the same bean objects as the full list, so anything the activity changes on a bean, such as its local like update, is still there after switching back and forth, provided that update is stored on the bean.

Both the load and the switch go through one private method that makes the showItems call. That way a reload cannot forget the current choice and a switch cannot pass a different title. The clearing of the AppCount flags stays in the subscriber, ahead of the call, and is not repeated on a switch. It belongs to the arrival of fresh items, and a switch brings none.

One assumption about the view has to be checked: showItems must replace what is on screen and not append to it. The comment on items says the view copies the contents, and a reload already calls the method again, so replacement is very probably what happens. The activity also needs some control that calls showOnly. That is separate work, and until it exists nothing changes for readers. The file comment says the shared fields go straight to the view, which stops being accurate, so I reword it.

A test should pin down the six-row example under each of the four choices, checking order as well as count, and that going from videos to images works without a second request. It should also cover a choice made before the first result arrives, which must cause no showItems call until the load succeeds and must then give the narrowed list. A reload after choosing videos should come back with videos only. Last, a load with no choice made should still pass on every row.

@@ -2,8 +2,10 @@
  * Fetches a special's content and flattens its nested content, section and article lists into one
  * ordered list. Each article is turned into the bean type the activity's adapter has a provider
  * for. loadSpecial runs two doOnNext steps in order: the first fills artlists, and the second
- * builds items from it and sets title. The subscriber then hands these shared fields to the view
- * on the main thread, or reports an error. favorite sends a thumb-up and ignores the reply.
+ * builds items from it and sets title. The subscriber then hands the title and the rows of the
+ * chosen kind to the view on the main thread, or reports an error. showOnly changes the chosen
+ * kind and shows the loaded rows again without a request. favorite sends a thumb-up and ignores
+ * the reply.
  */
 package com.tencent.nbagametime.ui.latest.detail.special;
 
@@ -35,6 +37,23 @@
 
 public class SpecialPresent extends RxPresenter<SpecialView> {
     /**
+     * Every row of the special. In force until showOnly chooses another kind.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Rows that keep the article bean: type codes "0", "2" and "3".
+     */
+    public static final int KIND_ARTICLE = 1;
+    /**
+     * Image rows: type code "1".
+     */
+    public static final int KIND_IMAGE = 2;
+    /**
+     * Video rows: any other type code.
+     */
+    public static final int KIND_VIDEO = 3;
+
+    /**
      * Rebuilt on every load; the view copies its contents, so a later rebuild does not touch what
      * is on screen.
      */
@@ -45,6 +64,16 @@
      * Reused across loads and cleared at the start of each collect step, so results never pile up.
      */
     private List<SpecialListBean.ContentBean.InfoBean.SectionDataBean.ArtlistBean> artlists = new ArrayList<>();
+    /**
+     * Kind of row the view is given. It is kept across loads, so a reload comes back narrowed the
+     * same way.
+     */
+    private int shownKind = KIND_ALL;
+    /**
+     * True once the latest load has delivered items and title. Until then a load may still be
+     * filling them.
+     */
+    private boolean loaded;
     /**
      * Article type codes compared against getAtype in buildItems.
      */
@@ -63,6 +92,7 @@
         if (loadSubscription != null) {
             removeSubscription(loadSubscription);
         }
+        loaded = false;
         items = new Items();
         Observable<NBAResponse<SpecialListBean>> specialObservable =
                 TencentApi.getSpecialNewsDetail("banner", articleId);
@@ -184,7 +214,8 @@
                     public void onSuccess(SpecialListBean team) {
                         // AppCount's flags are cleared before the fresh items are shown.
                         AppCount.getShared().clearFlags();
-                        SpecialPresent.this.getView().showItems(items, title);
+                        loaded = true;
+                        showChosenKind();
                     }
 
                     @Override
@@ -199,6 +230,48 @@
     }
 
     /**
+     * Narrows the special to one of the KIND_ values, or widens it again with KIND_ALL. Loaded rows
+     * are shown again at once, without a request. While nothing is loaded the choice is only kept,
+     * and the next load that succeeds applies it.
+     */
+    public void showOnly(int kind) {
+        shownKind = kind;
+        if (loaded) {
+            showChosenKind();
+        }
+    }
+
+    private void showChosenKind() {
+        if (shownKind == KIND_ALL) {
+            getView().showItems(items, title);
+            return;
+        }
+        // items itself stays complete, so any other kind can still be chosen from it later.
+        Items chosen = new Items();
+        for (int i = 0; i < items.size(); i++) {
+            // The head row describes the whole special, so it stays whatever the kind.
+            if (items.get(i) instanceof SpecialHeadBean
+                    || kindOf(items.get(i)) == shownKind) {
+                chosen.add(items.get(i));
+            }
+        }
+        getView().showItems(chosen, title);
+    }
+
+    /**
+     * Reads the kind from the bean type, which buildItems has already picked by type code.
+     */
+    private int kindOf(Object item) {
+        if (item instanceof InfoImgBean) {
+            return KIND_IMAGE;
+        }
+        if (item instanceof VideoDetailBean) {
+            return KIND_VIDEO;
+        }
+        return KIND_ARTICLE;
+    }
+
+    /**
      * No view is passed to withLoading, and the empty onSuccess leaves the activity's earlier
      * local like update as the only UI change.
      */
